Parsing server timestamps whose fractional seconds are not exactly three digits goes wrong. With microseconds, e.g. "2019-05-20T11:30:00.123456+02:00", the offset is dropped and the time comes out hours off. A fraction like ".5" is read as 5 ms instead of 500 ms. Events then land at the wrong hour or day.

`dateToTimeStamp` tries each entry of `ISO_8601_PATTERNS` in turn with `transformDate(..., "UTC")` and keeps the first one that parses. The fractional part is matched by `SSS`, which SimpleDateFormat treats as a count of milliseconds, not as a decimal fraction.

With six digits, as in "2019-05-20T11:30:00.123456+02:00", `SSS` reads 123456 as the millisecond value. The strict format rejects that, so both fractional patterns fail. The `ssXXX` pattern fails too, because it meets the dot where it expects the offset. The last pattern, "yyyy-MM-dd'T'HH:mm:ss", then succeeds because `parse(String)` ignores trailing text. The result is 11:30 UTC rather than 09:30 UTC, two hours late. A short fraction goes wrong in a quieter way: "2019-05-20T09:30:00.5Z" parses with the first pattern, but as 09:30:00.005 instead of 09:30:00.500.

I normalise the fraction to exactly three digits before the patterns are tried. Longer fractions are truncated and shorter ones are padded with zeros. Truncating only drops sub-millisecond precision, which a `long` of epoch milliseconds cannot hold anyway. I considered making `transformDate` require the whole string to be consumed. That would turn the microsecond case into a failure rather than a correct result. It would also change behaviour for the other callers of `transformDate`, such as the GraphQL date adapter and the day lookup in the program fragment. Keeping the fix inside `dateToTimeStamp` leaves those callers untouched.

The helper looks for a dot after the 'T' and takes the run of digits that follows it. If there is no dot, or no digits follow the dot, the string is returned unchanged, so those inputs behave as today. Inputs that already have three digits, or no fraction, also come out exactly as today. A test should cover these cases:
- "2019-05-20T11:30:00.123456+02:00" gives the same instant as "2019-05-20T09:30:00.123Z".
- "2019-05-20T09:30:00.5Z" yields 500 ms.
- A zone-less "2019-05-20T09:30:00.12" is still read as UTC, with 120 ms.

@@ -28,13 +28,34 @@
         if (iso8601 == null) {
             return 0;
         }
+        String normalized = normalizeFraction(iso8601);
         for (String pattern : ISO_8601_PATTERNS) {
-            Date date = transformDate(iso8601, pattern, "UTC");
+            Date date = transformDate(normalized, pattern, "UTC");
             if (date != null) {
                 return date.getTime();
             }
         }
         return 0;
+    }
+
+    /**
+     * Brings the fractional seconds to exactly 3 digits, as "SSS" counts milliseconds: ".5" becomes
+     * ".500" and ".123456" becomes ".123".
+     */
+    private static String normalizeFraction(String iso8601) {
+        int dot = iso8601.indexOf('.', iso8601.indexOf('T') + 1);
+        if (dot < 0) {
+            return iso8601;
+        }
+        int end = dot + 1;
+        while (end < iso8601.length() && Character.isDigit(iso8601.charAt(end))) {
+            end++;
+        }
+        if (end == dot + 1) {
+            return iso8601;
+        }
+        String millis = (iso8601.substring(dot + 1, end) + "000").substring(0, 3);
+        return iso8601.substring(0, dot + 1) + millis + iso8601.substring(end);
     }
 
     /**
